The entry edit list can give the same row key to rows from different sections. Fields, groups and the extra section each take keys from their own list, and nothing keeps them apart, although Compose needs every key in a lazy list to be unique. If two elements from different lists share a key, the screen fails with an exception as soon as both rows are shown. Rows from different sections should never clash, even when their elements have equal keys. Field rows must keep their present keys, because reordering probably depends on them.

The list is one LazyListScope, and three of its sections are driven by lists: entries, groups and extraGroups. Each builds its own key object. The entries use EntryKeyLambda over entries, the groups use an IndexedKeyLambda over groups with groupKey, and the extra section uses another IndexedKeyLambda over extraGroups with platformKey. Each of these knows only its own list, and the constructor arguments carry nothing I would recognise as a section name.

Compose does not see sections, though. To a lazy list, every row added to the scope lives in a single key space, and two rows with equal keys are an error. When both are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. When they are never on screen together the failure is quieter, since state saved under a key by one row can be picked up by the other.

Whether that happens depends on what the key lambdas return, and their code still has to be checked. They probably return an identifier of the element, such as a number or a string. If the lists come from separate sources that each count their own ids, equal values across lists are ordinary rather than exotic. In any case the lines here offer no protection, and this is the only place that knows all three sections end up in one list.

Take a group whose key is 7 and an extra element whose key is also 7. Today itemKey in the groups block is the bare IndexedKeyLambda, so the list receives 7, and itemKey in the extra block is the same kind of object, so it receives 7 again. With both rows on screen that is a duplicate key and the screen goes down. Under the new lines the first becomes the string "groups:7" and the second "extras:7", which are different keys.

The second case is a field and a group that both have key 7. Today both rows present 7. Afterwards the field still presents 7 and the group presents "groups:7". A number never equals that string, and if the field key is the string "7" it does not equal it either. The only remaining clash would be a field whose own key literally reads like a prefixed one, which I consider unrealistic for identifiers.

I want the fix in the layer that assembles the list, not in the key lambdas. Changing groupKey or platformKey would spread a rule about this one list over several classes that may well serve other lists too. A small private function object, SectionKeyLambda, takes a section name and the existing key function, calls that function with the index it is given, and puts the name and a colon in front of the result. The existing lambdas remain the source of identity inside a section.

Another option would be to pass no key for groups and extras, so that Compose falls back to positions. That removes the clash, but it also throws away what keys are for: when a group is inserted or removed above another, remembered state would stay with the position instead of following the element. Folding the index into the key has the same flaw, because the key of an unchanged element would change whenever something before it moved.

The type of the key matters as well. On Android, Compose requires lazy list keys to be storable in a Bundle, because it saves row state under them. A little pair class would need to be Parcelable or Serializable to satisfy that, whereas a String already is storable. Concatenation relies on the text form of the underlying key being distinct for distinct keys, which holds for numbers and strings. If a key lambda returned something with a poor text form this would need another look, so the lambdas deserve a quick check on that point.

I leave the field rows alone on purpose. FieldItemLambda receives clickHandler, which is the reorderable list state, and reordering libraries match a dragged row to the list by its key. The field row probably passes the plain element key to that state, so a prefix added only on the list side would make the two disagree and break dragging without any error. Since the other two sections move out of the way, the fields do not need a prefix, and a comment beside entryKey should say why they differ.

The wrapper is itself a Function1, the shape Compose expects for a key function, and LazyScopes.items probably takes it as such. I keep the name itemKey for the wrapped object and call the inner one rowKey, so the use of itemKey in the group block needs no change, and the one in the extra block should not either. The indexes passed in are also the same, as the wrapper only forwards its argument. Counts, content types and the order of rows are not involved.

One visible consequence is that anything looking up a group or extra row by its raw key would no longer find it. I do not expect such a lookup, since the reorder state is handed to the field rows, but a search for code reading keys from the list's layout information is worthwhile. Duplicates inside one section are deliberately still duplicates: two groups with key 7 both become "groups:7" and still fail, which is right because that points to bad data.

A test should run invoke against a recording LazyListScope with one element in each list, all having the same key, then call the captured key functions with index 0 and expect three different results. It should also pin that the field key is exactly what EntryKeyLambda returns, and that moving a group to another index leaves its key unchanged. The extra section needs an API level on which it is added. A Compose test that shows a clashing group and extra row together would cover the crash itself.

@@ -5,6 +5,10 @@
  * fields of this instance it needs. Every value is therefore fixed when the instance is built and
  * read when Compose runs the row. The order of the item and items calls in invoke is the order of
  * the rows on screen.
+ *
+ * All rows share the one key space of the lazy list, and Compose throws when two of them have equal
+ * keys. The keys of the group and extra rows therefore carry the name of their section. The keys of
+ * the entry rows stay plain.
  */
 package unnamed;
 
@@ -28,6 +32,17 @@
  * arguments, and invoke does all the work.
  */
 public final class PasswordEntryScreen implements Function1 {
+
+    /**
+     * Section name in the keys of the group rows. It must differ from EXTRA_SECTION, since the two
+     * lists are keyed independently and may hold elements with equal keys.
+     */
+    private static final String GROUP_SECTION = "groups";
+
+    /**
+     * Section name in the keys of the extra rows.
+     */
+    private static final String EXTRA_SECTION = "extras";
 
     /**
      * The sizes of the three lists become item counts in invoke. An empty entries or groups list
@@ -143,6 +158,10 @@
         // for example, items gets a count of 3 and EntryKeyLambda in the key position.
         if (!entries.isEmpty()) {
             int size = entries.size();
+            // Entry keys go to the list as they are, without a section name. The rows are dragged
+            // through clickHandler, a ReorderableLazyListState, which finds a row by its key, so
+            // the key in the list must stay the plain key of the entry. The other sections keep
+            // clear of these keys by adding their own names.
             EntryKeyLambda entryKey = new EntryKeyLambda(2, entries);
             FieldItemLambda fieldItem = new FieldItemLambda(entries, viewModel, clickHandler, focusManager, navigateToPremium,
                     tapHandler, errorState);
@@ -158,9 +177,12 @@
             GroupKeyLambda groupKey = new GroupKeyLambda(0);
             int size = groups.size();
             // Group keys come from GroupKeyLambda used through IndexedKeyLambda over the groups
-            // list. ContentTypeLambda gives a content type for each index, which lets the lazy
-            // list reuse compositions between rows of the same type.
-            IndexedKeyLambda itemKey = new IndexedKeyLambda(4, groupKey, groups);
+            // list. SectionKeyLambda then adds the section name, so that a group never clashes
+            // with an entry or extra row whose own key is equal. ContentTypeLambda gives a content
+            // type for each index, which lets the lazy list reuse compositions between rows of the
+            // same type.
+            IndexedKeyLambda rowKey = new IndexedKeyLambda(4, groupKey, groups);
+            SectionKeyLambda itemKey = new SectionKeyLambda(GROUP_SECTION, rowKey);
             ContentTypeLambda contentType = new ContentTypeLambda(2, groups);
             LauncherItemLambda groupItem = new LauncherItemLambda(groups, viewModel, itemLauncher, itemTapHandler);
             LazyScopes.items(scope, size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, groupItem), 0);
@@ -178,7 +200,10 @@
                 LazyScopes.item(scope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1406075937, true, extraTitle), 3);
                 PlatformKeyLambda platformKey = new PlatformKeyLambda(29);
                 int size = extraGroups.size();
-                IndexedKeyLambda itemKey = new IndexedKeyLambda(5, platformKey, extraGroups);
+                // As with the groups, the section name keeps these keys apart from those of the
+                // other rows.
+                IndexedKeyLambda rowKey = new IndexedKeyLambda(5, platformKey, extraGroups);
+                SectionKeyLambda itemKey = new SectionKeyLambda(EXTRA_SECTION, rowKey);
                 ContentTypeLambda contentType = new ContentTypeLambda(3, extraGroups);
                 // These rows use the same group key, 802480018, as the group rows above, but wrap
                 // a PlatformItemLambda built over extraGroups.
@@ -203,4 +228,28 @@
         LazyScopes.item(scope, null, null, EntryEditSections.bottomSpacer, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Key function for the rows of one section. It asks rowKey for the key of the row and puts the
+     * section name in front, so equal keys in two sections give two different list keys. The
+     * result depends only on the section and the row's own key, never on the index itself, so a
+     * row keeps its key when it moves within its section.
+     */
+    private static final class SectionKeyLambda implements Function1 {
+
+        private final String section;
+        private final Function1 rowKey;
+
+        SectionKeyLambda(String section, Function1 rowKey) {
+            this.section = section;
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            // The key is a String because Compose saves row state under it, and on Android such a
+            // key has to fit in a Bundle.
+            return section + ":" + rowKey.invoke(index);
+        }
+    }
 }
